The wallet screen's onCreate is one long run of setup that mixes toolbar configuration, screen-width lookup and wiring of the card list. It asks for the support action bar three times in a row. It computes display metrics and a density value that are never used. It also declares a local width that hides the field of the same name, which only a comment explains. Please untangle this so each part of the screen's setup reads on its own, without the dead lookups and the confusing name clash. The screen must behave exactly as it does now.

Today onCreate does three unrelated jobs in one stretch. First it finds the toolbar, gives it its title and colour, installs it as the support action bar and switches on the home/up affordances. Those affordances are set through three consecutive getSupportActionBar() calls. Then it applies the toolbar font and attaches a WalletClickListener with selector 0 to the navigation icon. Next it reads the display metrics and a density float, and neither value is used afterwards. Finally it computes the screen width into a local int named width, builds the WalletExpandableAdapter with it, and attaches the collapse, expand and child-click listeners. The FAB listener comes after all of that.

The awkwardness has two concrete causes. The first is dead work: metrics and density are computed and dropped, and the DisplayMetrics import exists only for them. The second is the local width. It has the same name as the field width, so it hides the field, and the code needs a comment to tell the reader the field is not assigned here. Anyone skimming onCreate could easily assume the field gets the screen width. The repeated getSupportActionBar() calls are minor, but they add noise to a block that is already long.

I want onCreate to read as an outline: set the content view, set up the toolbar, set up the card list, hook up the FAB. I'll pull the toolbar work into a private setupToolbar() method and the list work into a private setupCardList() method. Inside setupToolbar I'll fetch the action bar once into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import. BaseActivity already provides getSupportActionBar() and setSupportActionBar(), so it probably extends the appcompat activity, and that is the type those calls deal in. The unused metrics and density go away, and so does the DisplayMetrics import.

For the width I considered simply assigning the field instead of shadowing it. That looks tidier, but it changes observable state. WalletClickListener keeps a public reference to this activity, and GroupExpandListener casts its activity to WalletActivity, so those listeners may read package-private fields such as width. Today they would read 0. Silently giving them the screen width is a behaviour change the task does not ask for. So I'll keep the field untouched and rename the local to screenWidth. That ends the shadowing without changing any value anyone sees, and I'll reword the comment to say plainly that the screen width only goes to the adapter and the field is not set here.

The FAB wiring stays in onCreate after the two helper calls. The call order is unchanged: setContentView first, then the toolbar, then the list, then the FAB. That matters because setupToolbar and setupCardList both use findViewById, which needs the content view to be in place. Each helper keeps its statements in their current order. For example, setSupportActionBar(toolbar) still comes before the action bar is fetched, and applyToolbarFont still runs after the title is set.

Nothing outside the file should need to change. The fields expandableListView, previousGroup, expandableListAdapter, check, kartlar and width keep their names, types and visibility. menuDuzenle is untouched, and the listeners get the same constructor arguments as before, including selectors 0, 1 and 2. Both new methods are private, so they add no surface that other classes could come to depend on.

Edge cases are few. getSupportActionBar() is dereferenced just as before, so if it ever returned null the failure would be the same NullPointerException at the same point. I'm not adding a guard, because that would be a different change. getResources().getDisplayMetrics() has no side effect the screen depends on, so dropping it changes nothing except a little wasted work.

Take a device whose default display reports a width of 1080. Under the present lines, the local width is 1080, the adapter is built with 1080, and the field width stays 0. metrics and density are computed and discarded. Under the new lines, screenWidth is 1080, the adapter is built with 1080, and the field width is still 0. The action bar gets the same three true flags, and the toolbar gets the same title, colour, font and navigation listener.

A test, or a quick check with an instrumented run, should pin down that the adapter gets the display width and that the width field remains 0 after onCreate. It should also check that the toolbar title is the same string and that the home-as-up option is enabled. Tapping the navigation icon, the FAB, and expanding or collapsing a group should still reach WalletClickListener with selectors 0 and 1 and the group listeners with 2 and 1, exactly as now.

@@ -7,9 +7,9 @@
 package tr.com.jalvelix.android;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,33 +42,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
+        setupToolbar();
+        setupCardList();
+
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new WalletClickListener(this,1));
+
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Cüzdanım");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         AppUtils.applyToolbarFont(toolbar);
         toolbar.setNavigationOnClickListener(new WalletClickListener(this,0));
+    }
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // This local width shadows the field of the same name, so the field is not set here and
-        // only the adapter gets the screen width.
-        int width=(int)getWindowManager().getDefaultDisplay().getWidth();
+    private void setupCardList() {
+        // The screen width only goes to the adapter; the width field is not set here.
+        int screenWidth=(int)getWindowManager().getDefaultDisplay().getWidth();
 
         expandableListView = (ExpandableListView) findViewById(R.id.listView);
-        expandableListAdapter = new WalletExpandableAdapter(this, width);
+        expandableListAdapter = new WalletExpandableAdapter(this, screenWidth);
         expandableListView.setAdapter(expandableListAdapter);
         // Collapse and expand use separate listener classes, each given this activity and its own
         // selector, 1 or 2.
         expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this,1));
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(this,2));
         expandableListView.setOnChildClickListener(new WalletChildClickListener(this));
-
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new WalletClickListener(this,1));
-
     }
 }
